Each store row always prints both weekly condition lines, even when an item has no weekly limit for that condition. An item with a play limit of 0 still shows the Plays label followed by "0", which reads as "you can never play this" rather than "no play condition". Screens that list such items need a way to hide a condition line whose weekly limit is zero. Rows should look exactly as they do today unless a screen asks for this, and switching it on an adapter already in use should redraw the list.

Every row the adapter builds fills `plays` and `ads` without conditions. `plays` gets the Plays string, a space, a newline, a space and `week_play`; `ads` is built the same way from the Ads string and `week_ad`. Neither text view's visibility is touched, so a row shows both lines whatever the values are. The only visibility decision in `getView` concerns the HideAll image, and it depends on the weekly user counts as well as the limits.

A weekly limit of 0 is probably the store's way of saying that a condition does not apply. The HideAll rule supports this reading. It asks that at least one of `week_play` and `week_ad` be nonzero before it shows the image, so a row where both are zero counts as having no conditions at all. The text lines do not follow the same idea. For an item with `week_play` 0 and `week_ad` 3, the row currently shows the Plays label over "0" and the Ads label over "3". The first line suggests a hard ban when the item probably just has no play requirement.

I do not want to change what every screen shows, because some screens may deliberately show the zero. So this should be an option that is off by default. The existing two-argument constructor keeps its exact behaviour; the test code builds the adapter that way and calls `getView(position, null, null)`, and it must get the same rows. A second constructor takes a boolean, delegates to the first through `this(activity, data)`, and then stores the flag. A setter and a getter let a screen change the flag after construction. The setter only calls `notifyDataSetChanged` when the value actually changes, so a list that is already showing redraws and no extra pass happens otherwise.

Inside `getView` the change is small. For each condition, if the flag is set and that condition's weekly limit is 0, the text view is set to `View.GONE`. Otherwise the text is filled exactly as now. I handle `plays` and `ads` independently, because an item can limit plays and not ads, or the other way round. In the example above with the flag on, the plays line is gone and the ads line still reads the Ads label over "3". With the flag off, the row is unchanged.

I considered setting `View.VISIBLE` explicitly in the else branch. I decided against it. Each call inflates a fresh row from `singel_store_list`, so the text views start with whatever visibility the layout gives them. Forcing VISIBLE could override a layout choice I have not checked, and it would change rows even with the option off. If the adapter later starts reusing the passed-in view, that branch will need an explicit VISIBLE, and I note this in the comment beside the check.

Another approach would be to decide this outside the adapter, for example by filtering or rewriting the data list before it is passed in. That fails for two reasons. The same list backs the ArrayAdapter's count and `Data`, and rewriting `week_play` would also change the HideAll rule, which reads the same fields. Hiding only the view keeps the data intact and leaves the HideAll decision exactly as it is.

I leave the HideAll logic and its comment alone. The flag only affects the two condition text views, and HideAll still uses the unmodified `week_play`, `week_ad`, `play_week_user` and `ad_week_user`. Take an item with `week_play` 0, `week_ad` 3, `play_week_user` 0 and `ad_week_user` 1. The check `play_week_user < week_play` compares 0 with 0 and is false, so HideAll stays gone both before and after this change. The flag only hides the plays line.

Some edge cases. A negative limit is not treated as "no limit"; only exactly 0 hides a line, which matches the `!= 0` test already used in the HideAll rule. If both limits are 0 and the flag is on, both condition lines disappear and the row shows the title, price and photo. The price, the pay_type icons, the EGP suffix and the image loading are untouched.

The class header comment describes what each `getView` call does, so I extend it to mention that the optional flag can hide condition lines whose limit is 0. I also give the new field a short comment. No other comment becomes false.

A test should cover the default case by building the adapter with the two-argument constructor and an item with `week_play` 0, and checking that `tv_Cond_Play` is not GONE and that its text ends in "0". It should then build the adapter with the flag set, and check that `tv_Cond_Play` is GONE while `tv_Cond_Ad` still holds the Ads text for a nonzero `week_ad`. A third case should flip the flag through the setter and check that the next `getView` call follows the new value.

@@ -3,7 +3,8 @@
  * list goes to ArrayAdapter, which takes the row count from it. It is also kept in Data, so
  * getView reads each item's fields by position. Every getView call inflates a new row, fills its
  * texts, toggles the HideAll image and starts an image load through the shared Universal Image
- * Loader.
+ * Loader. Optionally, a weekly condition line (plays or ads) whose limit is 0 can be hidden
+ * instead of showing "0"; this is off unless a caller turns it on.
  */
 package customLists.Store;
 
@@ -31,6 +32,9 @@
 
     private DisplayImageOptions options;
 
+    // When true, a condition line whose weekly limit is 0 is hidden instead of reading "0".
+    private boolean hideUnlimitedConditions = false;
+
 
     public CustomListStore(Activity activity, List<DataInStore.StoreData> data) {
 
@@ -39,6 +43,25 @@
         Activity = activity;
 
         Data = data;
+    }
+
+    public CustomListStore(Activity activity, List<DataInStore.StoreData> data, boolean hideUnlimitedConditions) {
+
+        this(activity, data);
+
+        this.hideUnlimitedConditions = hideUnlimitedConditions;
+    }
+
+    public boolean isHidingUnlimitedConditions() {
+        return hideUnlimitedConditions;
+    }
+
+    // Changing the option redraws the rows so a list already on screen follows it.
+    public void setHideUnlimitedConditions(boolean hide) {
+        if (hideUnlimitedConditions != hide) {
+            hideUnlimitedConditions = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +93,19 @@
         } else {
             price.setText(Data.get(postion).price + " " + Activity.getString(R.string.EGP));
         }
-        plays.setText(Activity.getString(R.string.Plays) + " \n " + Data.get(postion).week_play);
-        ads.setText(Activity.getString(R.string.Ads) + " \n " + Data.get(postion).week_ad);
+        // With hideUnlimitedConditions set, a condition whose weekly limit is 0 has its line hidden.
+        // Rows are freshly inflated, so the other branch keeps the layout's own visibility; reusing
+        // views would need an explicit VISIBLE there.
+        if (hideUnlimitedConditions && Data.get(postion).week_play == 0) {
+            plays.setVisibility(View.GONE);
+        } else {
+            plays.setText(Activity.getString(R.string.Plays) + " \n " + Data.get(postion).week_play);
+        }
+        if (hideUnlimitedConditions && Data.get(postion).week_ad == 0) {
+            ads.setVisibility(View.GONE);
+        } else {
+            ads.setText(Activity.getString(R.string.Ads) + " \n " + Data.get(postion).week_ad);
+        }
         // HideAll shows only when both weekly user counts are below their limits and at least one
         // limit is nonzero; e.g. week_play 5, play_week_user 2, week_ad 3, ad_week_user 1 gives
         // visible, while ad_week_user 3 gives gone.
